The local font preview crashes when it is opened with an index that does not name a local font. A missing "local_index" extra gives -1, which still passes the range check and fails on the list lookup. An index past the end leaves no font, and onCreate then fails on it. After a delete, the screen only steps back when the list shrank to exactly its index. A list that shrank further makes the lookup throw. Whenever there is no font to show, the screen should close cleanly instead of crashing.

The screen picks its font in initValues by reading the "local_index" extra, with -1 as the default. It looks the font up only when the index is less than the list size. That check has an upper bound but no lower bound. With the extra absent and three local fonts, -1 < 3 is true, so fonts.get(-1) runs and throws an IndexOutOfBoundsException during onCreate. The comment above the check promises that a bad index leaves currentItem null, but that holds only for indexes at or past the end.

That null case is not safe either. With index 5 and three fonts, currentItem stays null. initViews skips its guarded block and still builds the scale list. Then onCreate reports the "show" event with currentItem.getCpid() and dies with a NullPointerException. If the screen survived that far, it would still be a trap. onApplyClick and updateDeleteButton dereference currentItem without a check, and the delete button's listener passes it on unchecked, so a tap on apply would crash it. The early return in initValues, taken when reading the extra throws, leads to the same null state.

I want the rule to be simple: a preview screen without a font has no reason to exist. So onCreate checks currentItem right after initValues. If it is null, onCreate logs the index, calls finish and returns before initViews and before the stat report. The layout has already been set, which is harmless for an activity that is finishing. onDestroy only touches alertDialog and applyTask, which are both still null at that point, so tearing down early is safe.

Another option is to keep the screen open and show an empty state. That would mean guarding every handler that reads currentItem, including apply, delete and the delete-button visibility. The apply task also rewrites the item's fields in the background. Scattering null checks through all of that adds far more code and risk than closing a screen that has nothing to offer. It also fits what refreshCurrentItem already does when the last font disappears: it finishes.

initValues gains the missing lower bound, so only an index with 0 <= localIndex < size names a font. I am rewording its comment so it says that -1 and out-of-range indexes both leave currentItem null and that onCreate then closes the screen. Once onCreate guarantees a font, the null check in initViews has nothing left to guard. Its trailing comment, that the scale list runs "whether or not currentItem was found", would also be misleading. I am removing that guard and replacing the comment with one that says initViews is only reached with a font in hand.

refreshCurrentItem has the same weakness in a different form. It clamps only when localIndex == fonts.size(), which covers the common case of deleting the last font in the list. It assumes the list shrank by exactly one. Nothing guarantees that. The 1281 bus event is posted before the refresh and probably makes other screens reload. Fonts can also be removed elsewhere while this screen sits in the background. With index 3 in a list that drops from four fonts to two, 3 == 2 is false, so fonts.get(3) throws. The comparison becomes localIndex >= fonts.size(), clamping to size - 1. The finish test becomes localIndex < 0, so an empty list (index -1) still closes the screen.

Example values make this concrete. Today index 2 in a list that drops from 3 to 2 gives index 1. It still does after the change. Index 3 in a list that drops from 4 to 2 throws today and shows the font at index 1 afterwards. Index 0 in a list that becomes empty clamps to -1 and finishes, both today and after the change. The method also had an `if (currentItem != null)` branch that left a null item in place when the list held a null entry. That would bring back the same crash on the next tap. So I am making a null entry finish the screen too, matching onCreate, and rewriting the method's comment to describe the wider clamp.

The one caller that starts this screen builds an Intent for it from the local font adapter. It presumably always passes a valid index, so normal launches behave exactly as before: same title, typeface, delete button and scale list. Only launches that would have crashed now close. The apply and delete flows are untouched. The state after a delete changes only where the old code would have thrown.

Tests should cover four cases. Opening with no extra finishes the activity instead of throwing. Opening with an index equal to the list size also finishes. A refresh after the list shrinks by two shows the last remaining font and steps localIndex to size - 1. A refresh on an empty list finishes. A valid index should still show the right title and keep the delete button hidden for the default font, so the normal path is pinned as unchanged.

@@ -133,6 +133,13 @@
 		// initValues must come first because initViews reads currentItem, the scale arrays and the
 		// base sizes it sets.
 		initValues();
+		// Without a font there is nothing to preview, apply or delete, and the handlers below all
+		// read currentItem, so the screen closes instead of crashing.
+		if (currentItem == null) {
+			QikuLogger.debug(TAG, "onCreate no local font at index " + localIndex);
+			finish();
+			return;
+		}
 		initViews();
 		ActionBarHelper.applyStatusBarPadding(getApplicationContext(), findViewById(R.id.show_actionbar));
 		StatReporter2.reportFlagEvent(this, "show", currentItem.getCpid(), false);
@@ -147,9 +154,9 @@
 			return;
 		}
 		this.fonts = SingletonRegistry.getFontModel().getLocalFonts();
-		// An index at or past the end leaves currentItem null, which initViews checks before
-		// setting title and typeface.
-		if (localIndex < this.fonts.size()) {
+		// Only an index inside the list names a font; a missing extra (-1) or an index at or past
+		// the end leaves currentItem null, and onCreate then closes the screen.
+		if (localIndex >= 0 && localIndex < this.fonts.size()) {
 			currentItem = this.fonts.get(this.localIndex);
 		}
 		try {
@@ -221,13 +228,10 @@
 		realPreviewBlock.setVisibility(View.VISIBLE);
 		onlinePreviewBlock = previewItem.findViewById(R.id.online_preview_block);
 		onlinePreviewBlock.setVisibility(View.GONE);
-		if (currentItem != null) {
-			ActivityLayoutUtil.setTitle(currentItem.name, this);
-			updateDeleteButton();
-			updateTypeface();
-		}
-		// Runs whether or not currentItem was found, since the scale list depends only on the
-		// settings arrays.
+		// onCreate only gets here with a font in hand.
+		ActivityLayoutUtil.setTitle(currentItem.name, this);
+		updateDeleteButton();
+		updateTypeface();
 		populateFontScales();
 	}
 
@@ -587,25 +591,28 @@
 	}
 
 	/**
-	 * After a delete, the same index now holds the following font. If the last one was deleted,
-	 * the index equals the new size and steps back: 3 fonts, index 2 deleted, size 2, index 1.
-	 * Deleting the only font gives index -1 and the activity finishes.
+	 * After a delete, the same index now holds the following font. If the list shrank to or past
+	 * the index, it steps back to the last font: 3 fonts, index 2 deleted, size 2, index 1; index
+	 * 3 in a list that drops to 2 also gives 1. An empty list gives index -1 and the activity
+	 * finishes, as does a missing entry at the index.
 	 */
 	private void refreshCurrentItem() {
 		this.fonts = SingletonRegistry.getFontModel().getLocalFonts();
-		if(localIndex == fonts.size()) {
+		if (localIndex >= fonts.size()) {
 			localIndex = fonts.size() - 1;
 		}
-		if(localIndex == -1) {
+		if (localIndex < 0) {
 			finish();
 			return;
 		}
 		currentItem = this.fonts.get(localIndex);
-		if (currentItem != null) {
-			ActivityLayoutUtil.setTitle(currentItem.name, this);
-			updateDeleteButton();
-			updateTypeface();
-		}
+		if (currentItem == null) {
+			finish();
+			return;
+		}
+		ActivityLayoutUtil.setTitle(currentItem.name, this);
+		updateDeleteButton();
+		updateTypeface();
 	}
 
 	/**
